The receipt builder only checks that fields are present, not that their values make sense. A kind 0 header total that is not a finite number still yields a breakdown full of NaN or infinite values. For other kinds, an entry with a non-finite unit price, a zero or non-finite count, or a source VAT rate that is negative or non-finite still goes onto the receipt. A document with no entry rows produces an empty receipt and breakdown. These cases should stop the operation with a clear Czech message, as missing data already does, so no nonsensical receipt is sent.

For kind 0, `createRequest` reads `cena_celkem` as a `Double` and rejects only `null`. A stored value that is NaN or infinite passes that check. It is multiplied by the sign and divided by 1.21. With a total of NaN, `totalBase`, `base21` and `tax21` all become NaN, and the breakdown is returned as if it were valid. The existing message "Neplatná celková částka na pokladním dokladu." already means "invalid total", so the simplest fix is to widen that same condition with `isNaN()` and `isInfinite()` on the boxed value. No new text is needed, and callers see the same exception type and message they already handle for a missing total.

For the other kinds, `createReceiptHandler` checks each entry for a unit price, a count, a source reference and a synchronized source record with a VAT rate. All of these checks are presence checks. A count of 0 produces a `ReceiptEntry` that contributes nothing yet still appears on the receipt. A NaN or infinite price or count carries straight into the tax lines. A negative VAT rate from the source record is accepted without question. None of these can be a correct fiscal line, so I want each to fail with its own message, in the same way the null cases do.

I check each value directly after the null check that guards it. That way the first bad row still aborts the whole receipt, and the existing messages and their order stay the same for rows that fail on a missing field. I add the price check right after `price` is unboxed. The count check goes after `count`, and the VAT check after `vat`. I do not reject negative prices or negative counts. A negative count can plausibly represent a returned item, and a negative price a discount line. Turning those into errors would change the results for documents that are probably valid today. Only zero, NaN and infinite counts are refused. For the VAT rate, I reject negative and non-finite values. A rate of 0 stays allowed, because a zero-rated item is legitimate.

The empty-document case shows up before the loop. When `this.entries.rows` has no elements, the loop exits at once. `setRemark(null)` runs and an empty `Money` is returned. `createRequest` then builds a `VatBreakdown` from an empty tax-line list, which probably means a zero-value breakdown is sent. I check `iterator.hasNext()` once before the loop and throw "Doklad neobsahuje žádné položky." I considered counting rows inside the loop and checking afterwards. The up-front check is shorter and fails before the session lookup is ever touched.

All new failures in `createReceiptHandler` are `PrinterException`s. `createRequest` already rewraps these into `PaymentException` with the same message and the original as cause. Callers of the breakdown path therefore see only the exception type they already expect. Kind 0 is untouched apart from the total check, since it never builds receipt lines. Instances are created with kind 0 and kind 1, and both paths are covered.

The comment above the unit-price check says that each entry must have a unit price, a count and a source reference. That is still true, but it no longer describes everything that can abort the receipt. I extend it to say that price and count must also be usable numbers. The kind 0 comment about settling the sign before checking the total stays correct.

Here are two examples. A kind 0 document with `cena_celkem` NaN and type P currently returns a breakdown whose `totalBase`, `base21` and `tax21` are all NaN. With the change it throws `PaymentException` with the invalid-total message. A kind 1 document with one row where `cena_jedn` is 50, `pocet` is 0 and the source rate is 21 currently yields a receipt with one zero-value line. With the change `createReceiptHandler` throws "Položka má neplatný počet.", and `createRequest` surfaces the same text as a `PaymentException`.

Tests should pin down each case separately. They should cover an infinite and a NaN total for kind 0, and an empty entry list. They should also cover a NaN price, a zero count and an infinite count, and a VAT rate of -1. Each should check the exact message. Alongside these, tests should confirm that a negative count, a negative price and a VAT rate of 0 still build a receipt. Finally, a total of 121 with type P should still give a `base21` of 100 and a `tax21` of 21.

@@ -54,7 +54,9 @@
                 // Type P counts as positive; any other value, including none, counts as negative.
                 // The sign is settled before the total is checked.
                 int sign = "P".equals(this.getHeader().getString("typ")) ? 1 : -1;
-                if (total == null) {
+                // A missing total, or one that is not a finite number, cannot be split into base
+                // and tax and is rejected the same way.
+                if (total == null || total.isNaN() || total.isInfinite()) {
                     throw new PaymentException("Neplatná celková částka na pokladním dokladu.");
                 }
 
@@ -93,6 +95,12 @@
             default: {
                 Money receipt = new Money();
                 Iterator iterator = this.entries.rows.iterator();
+                // A receipt without any entry rows would produce an empty breakdown; reject it
+                // before anything is sent.
+                if (!iterator.hasNext()) {
+                    throw new PrinterException("Doklad neobsahuje žádné položky.");
+                }
+
                 while(true) {
                     if (!iterator.hasNext()) {
                         break;
@@ -100,19 +108,29 @@
 
                     Record item = (RecordRow) iterator.next();
                     Double unitPrice = item.getDouble("cena_jedn");
-                    // Each entry must have a unit price, a count and a source reference. The first
-                    // row missing one aborts the whole receipt.
+                    // Each entry must have a unit price, a count and a source reference, and the
+                    // price and count must be usable numbers. The first row that fails aborts the
+                    // whole receipt.
                     if (unitPrice == null) {
                         throw new PrinterException("Položka nemá vyplněnou jednotkovou cenu.");
                     }
 
                     double price = unitPrice.doubleValue();
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        throw new PrinterException("Položka má neplatnou jednotkovou cenu.");
+                    }
+
                     Double quantity = item.getDouble("pocet");
                     if (quantity == null) {
                         throw new PrinterException("Položka nemá vyplněný počet.");
                     }
 
                     double count = quantity.doubleValue();
+                    // Negative counts stay allowed, but a zero or non-finite count makes the line
+                    // meaningless.
+                    if (Double.isNaN(count) || Double.isInfinite(count) || count == 0.0) {
+                        throw new PrinterException("Položka má neplatný počet.");
+                    }
                     RecordId sourceRef = item.getAttribute("zdroj");
                     if (sourceRef == null) {
                         throw new PrinterException("Položka nemá vyplněný zdroj.");
@@ -132,6 +150,10 @@
                     }
 
                     double vat = vatRate.doubleValue();
+                    if (Double.isNaN(vat) || Double.isInfinite(vat) || vat < 0.0) {
+                        throw new PrinterException("Záznam zdroje má neplatnou sazbu DPH.");
+                    }
+
                     receipt.add(new ReceiptEntry(title, price, count, vat));
                 }
 
